The list-returning queries in DBSelect always read every row a statement produces. The all-values helpers have no WHERE clause at all, so calling them on a large table pulls the whole table into memory as Hashtables. A caller that only wants the first few rows, or wants to guard against a runaway result, has no way to say so today. Callers should be able to cap how many rows the row, integer, string and string-array queries and the all-values helpers return, with zero or less meaning no cap. Every existing call should behave exactly as it does now.

Every Vector-returning method in this class ends up in one of three loops: the Hashtable-per-row loop in executeSql, the first-column integer loop in executeSqlIntVector, and the first-column string loop in executeSqlStringVector. All three run `while (rs.next())` until the result set is exhausted and add one element per row. Nothing stops them early. The Statement each one creates is used with its defaults, so its row limit is the JDBC default of zero, which means unlimited.

The sharpest case is allValuesOfOneFieldFromOneTable. Its own comment says there is no WHERE clause, so every row of the table is returned. allValuesOfManyFieldsFromOneTable joins the field names and funnels into it. On a table of any real size, one call materialises the whole table as a Vector of Hashtables. A caller who only wants a preview, or who wants a safety ceiling, has to write the SQL by hand. The row-limit syntax differs between databases, so even that is awkward.

The feature I want is an optional maximum row count on the raw list queries and on the all-values helpers. A count of zero or less means no cap. That matches what Statement.setMaxRows itself treats as unlimited for zero, and it avoids the SQLException setMaxRows throws for a negative argument.

I considered rewriting the SQL to append a LIMIT or FETCH FIRST clause, and rejected it. executeSql and its siblings take arbitrary SQL text, and the spelling of a row cap varies by database. Wrapping the caller's statement would break queries that already carry ORDER BY or their own limit. I also considered counting rows in the Java loop and breaking out. That gives the right result, but the driver may still fetch rows it does not need. Statement.setMaxRows is the portable JDBC mechanism: the driver drops rows past the limit, and many drivers pass the limit to the server. It also touches each loop at exactly one point, right after the Statement exists.

The setMaxRows call goes inside the existing try block, just before executeQuery. If a driver rejects the call, the finally block still closes the Statement, so the cleanup guarantee the class has now is kept. The call is guarded by `maxRows > 0`. For the default path, nothing new is sent to the Statement at all. That is the strongest way to keep today's behaviour byte for byte.

To keep the public surface compatible, the existing two-argument Connection variants stay, with the same names and signatures. Each now delegates to a new three-argument form with a limit of zero, so they produce the same statement with no cap. The shared-connection one-argument variants are untouched and still call their Connection twins. Following the class's habit of pairing a shared-connection method with a Connection method, each of executeSql, executeSqlIntVector and executeSqlStringVector also gains a (sql, maxRows) form. That form fetches DBConnection.getConnection() and delegates to the (sql, connection, maxRows) form.

There is one overload concern. executeSql(String, int) sits next to executeSql(String, Connection). A call with a null literal for the second argument still resolves to the Connection version, because a primitive int cannot take null. The existing call shapes in the program are executeSql(sql), executeSql(sql, connection), executeSqlStringVector(sql), and the IntVector and StringArray equivalents with a string and a connection. None of them becomes ambiguous.

executeSqlStringArray only converts the Vector from executeSqlStringVector. So it gets the same two extra forms, (sql, maxRows) and (sql, connection, maxRows), which run the capped vector query and copy the result into an array the same way. A capped query with no rows still gives a zero-length array, not null.

For the all-values helpers, the two-argument allValuesOfOneFieldFromOneTable becomes a one-line delegate to a three-argument form. The three-argument form builds the same `SELECT field FROM table` text and runs it through executeSql(sql, maxRows). With zero, that resolves to the shared connection and the uncapped path, exactly what executeSql(sql) did. allValuesOfManyFieldsFromOneTable gets the same treatment. The two-argument form delegates with zero. The three-argument form keeps the field-joining loop, including the substring that throws on an empty Vector, and passes maxRows through. I have to mend the comment above the SQL in allValuesOfOneFieldFromOneTable, because "every row of the table is returned" is no longer always true.

I am leaving executeSqlInt and executeSqlString alone. They already read only the first row, so a cap adds nothing for them. The someValues… family takes a WHERE condition from the caller, which can already narrow the rows. Adding limit variants to all six of those overloads would double the class for little gain, and that can wait for an actual need.

Here are concrete values, using the three-row PRES_TYPE table the program's tests use, whose TID values are 1, 2 and 3. Today allValuesOfManyFieldsFromOneTable(fields, "PRES_TYPE") returns a Vector of size 3. After the change, the same two-argument call still returns 3. The new call with maxRows 2 returns 2 rows, and with maxRows 0 or -1 it returns 3. Likewise, executeSqlStringArray(sql, c) on a query yielding 1, 2, 3 still gives {"1", "2", "3"}. executeSqlStringArray(sql, c, 1) gives {"1"}, assuming the query orders by TID.

That last assumption is worth stating in the docs. Without ORDER BY, which rows survive the cap is up to the database. The cap limits how many rows come back, not which ones. NULL handling is unchanged inside the kept rows. The integer vector still stores Integer.MIN_VALUE for NULL, the string vector still stores null, and executeSql still leaves NULL columns out of the row's Hashtable. The cap applies to rows, so those nulls count toward it like any other row.

A test should pin down four things. The existing two-argument calls still return every row. A positive cap returns exactly that many rows from each of the three loops and from the array form. Zero and a negative value both mean unlimited, and the negative value in particular must not raise an SQLException. A cap larger than the row count returns all rows without complaint.

The shared-connection convenience forms need checking too, since they route through DBConnection rather than a passed Connection. Running each new form on the test's connection and on the shared one, with the same SQL and cap, should give equal Vectors. All existing assertions should pass untouched.

@@ -27,6 +27,15 @@
 	 */
 	public static final Vector allValuesOfManyFieldsFromOneTable(Vector fieldNames,
 																	 String tableName) throws SQLException {
+		return allValuesOfManyFieldsFromOneTable(fieldNames, tableName, 0);
+	}
+	/**
+	 * Method all the values using variable name(s) from a table variable, reading at most
+	 * maxRows rows. A maxRows of zero or less reads every row.
+	 */
+	public static final Vector allValuesOfManyFieldsFromOneTable(Vector fieldNames,
+																	 String tableName,
+																	 int maxRows) throws SQLException {
 		// Joins the names in enumeration order, each followed by a comma and a space. For example,
 		// [id, name] gives "id, name, ", which becomes "id, name" once the last two characters are
 		// cut. An empty Vector leaves "" here, and substring(0, -2) then throws
@@ -39,17 +48,26 @@
 		fields = fields.substring(0, fields.length() - 2);
 			
 		// The joined list travels as one field name, giving SELECT id, name FROM tableName.
-		return allValuesOfOneFieldFromOneTable(fields, tableName);
+		return allValuesOfOneFieldFromOneTable(fields, tableName, maxRows);
 	}
 	/**
 	 * Method all the values using variable name(s) from a table variable
 	 */
 	public static final Vector allValuesOfOneFieldFromOneTable(String fieldName,
 																 String tableName) throws SQLException {
-		// There is no WHERE clause, so every row of the table is returned, and the names are
-		// inserted verbatim.
+		return allValuesOfOneFieldFromOneTable(fieldName, tableName, 0);
+	}
+	/**
+	 * Method all the values using variable name(s) from a table variable, reading at most
+	 * maxRows rows. A maxRows of zero or less reads every row.
+	 */
+	public static final Vector allValuesOfOneFieldFromOneTable(String fieldName,
+																 String tableName,
+																 int maxRows) throws SQLException {
+		// There is no WHERE clause, so every row of the table is returned unless maxRows caps
+		// them, and the names are inserted verbatim.
 		String sql = "SELECT " + fieldName + " FROM " + tableName;
-		return executeSql(sql);
+		return executeSql(sql, maxRows);
 	}
 	/**
 	 * Returns a Vector with each element being a Hashtable representing a row of
@@ -68,6 +86,22 @@
 	 * @return Vector - Holds rows of data in Hashtables.  Column names are keys.
 	 */
 	public static final Vector executeSql(String sql, Connection connection) throws SQLException {
+		return executeSql(sql,connection,0);
+	}
+	/**
+	 * Same as executeSql(String) but returns at most maxRows rows.
+	 * @param maxRows int - The row cap; zero or less means no cap.
+	 */
+	public static final Vector executeSql(String sql, int maxRows) throws SQLException {
+		Connection connection = DBConnection.getConnection();
+		return executeSql(sql,connection,maxRows);
+	}
+	/**
+	 * Same as executeSql(String, Connection) but returns at most maxRows rows. Without an
+	 * ORDER BY, the database decides which rows are kept.
+	 * @param maxRows int - The row cap; zero or less means no cap.
+	 */
+	public static final Vector executeSql(String sql, Connection connection, int maxRows) throws SQLException {
 		Statement stmt; ResultSet rs; ResultSetMetaData meta;
 		String[] columnsName;
 		Vector results = new Vector();
@@ -78,6 +112,11 @@
 			synchronized(connection){
 				stmt = connection.createStatement();
 				try {
+					// A positive maxRows makes the driver drop every row past that count; zero or
+					// less leaves the result unlimited.
+					if(maxRows > 0) {
+						stmt.setMaxRows(maxRows);
+					}
 					rs = stmt.executeQuery(sql);
 					meta = rs.getMetaData();
 
@@ -166,12 +205,30 @@
 	 * @return Vector - Holds integer objects of data.
 	 */
 	public static final Vector executeSqlIntVector(String sql, Connection connection) throws SQLException {
+		return executeSqlIntVector(sql,connection,0);
+	}
+	/**
+	 * Same as executeSqlIntVector(String) but returns at most maxRows elements.
+	 * @param maxRows int - The row cap; zero or less means no cap.
+	 */
+	public static final Vector executeSqlIntVector(String sql, int maxRows) throws SQLException {
+		Connection connection = DBConnection.getConnection();
+		return executeSqlIntVector(sql,connection,maxRows);
+	}
+	/**
+	 * Same as executeSqlIntVector(String, Connection) but returns at most maxRows elements.
+	 * @param maxRows int - The row cap; zero or less means no cap.
+	 */
+	public static final Vector executeSqlIntVector(String sql, Connection connection, int maxRows) throws SQLException {
 		Statement stmt; ResultSet rs;
 		int value = Integer.MIN_VALUE;
 		Vector result = new Vector();
 			synchronized(connection){
 				stmt = connection.createStatement();
 				try {
+					if(maxRows > 0) {
+						stmt.setMaxRows(maxRows);
+					}
 					rs = stmt.executeQuery(sql);
 		
 					// Each row adds one element taken from its first column, so the Vector's size
@@ -257,6 +314,26 @@
 		return s;
 	}
 	/**
+	 * Same as executeSqlStringArray(String) but returns at most maxRows elements.
+	 * @param maxRows int - The row cap; zero or less means no cap.
+	 */
+	public static final String[] executeSqlStringArray(String sql, int maxRows) throws SQLException {
+		Vector v = executeSqlStringVector(sql,maxRows);
+		String[] s = new String[v.size()];
+		v.copyInto(s);
+		return s;
+	}
+	/**
+	 * Same as executeSqlStringArray(String, Connection) but returns at most maxRows elements.
+	 * @param maxRows int - The row cap; zero or less means no cap.
+	 */
+	public static final String[] executeSqlStringArray(String sql, Connection connection, int maxRows) throws SQLException {
+		Vector v = executeSqlStringVector(sql,connection,maxRows);
+		String[] s = new String[v.size()];
+		v.copyInto(s);
+		return s;
+	}
+	/**
 	 * Returns a Vector with each element being an String object representing a row of
 	 * data in the result set.
 	 * @param sql String - The SQL string to execute.
@@ -273,12 +350,30 @@
 	 * @return Vector - Holds String objects of data.
 	 */
 	public static final Vector executeSqlStringVector(String sql, Connection connection) throws SQLException {
+		return executeSqlStringVector(sql,connection,0);
+	}
+	/**
+	 * Same as executeSqlStringVector(String) but returns at most maxRows elements.
+	 * @param maxRows int - The row cap; zero or less means no cap.
+	 */
+	public static final Vector executeSqlStringVector(String sql, int maxRows) throws SQLException {
+		Connection connection = DBConnection.getConnection();
+		return executeSqlStringVector(sql,connection,maxRows);
+	}
+	/**
+	 * Same as executeSqlStringVector(String, Connection) but returns at most maxRows elements.
+	 * @param maxRows int - The row cap; zero or less means no cap.
+	 */
+	public static final Vector executeSqlStringVector(String sql, Connection connection, int maxRows) throws SQLException {
 		Statement stmt; ResultSet rs;
 		String value = null;
 		Vector values = new Vector();
 			synchronized(connection){
 				stmt = connection.createStatement();
 				try {
+					if(maxRows > 0) {
+						stmt.setMaxRows(maxRows);
+					}
 					rs = stmt.executeQuery(sql);
 		
 					while (rs.next()) {
